A SelectField always renders as a label cell followed by a select cell. Some forms need just the drop-down, for example when a heading above already says what it is for, or when the select sits under a shared label. Today there is no way to do this: the label cell is always emitted, and the column count always includes it. The table layout then reserves a column for an empty label. I want a way to hide the label cell so that the field renders and is counted as the select cell alone. Fields that do not ask for this must behave exactly as now.

SelectField is a fixed two-cell composite. The constructor adds a TD holding a Label as child 0 and a TD holding a Select as child 1. Every setter reaches its target by those positions. getHTMLView walks the model's children from index 0 to the end and concatenates each child's HTML. getColSpan adds the label TD's span to the select TD's span. Both methods therefore assume the label cell is always part of the output.

That assumption is where the gap lies. A caller who wants only the drop-down has no real option. Leaving the label text empty still emits the first TD. The table layout still counts it, because the table view controller reads getColSpan to decide how many columns the field occupies. A hidden label has to affect the rendered HTML and the reported span together. If only one of them changes, the rows fall out of alignment.

I will keep the two-child structure exactly as it is. The index-based setters, the constructor order and the documented layout all depend on the label TD staying at position 0. Removing the TD from the model when the label is hidden would break setLabel, setLabelColSpan and setLabelClassName. It would also make showing the label again awkward, because the cell would have to be rebuilt and reinserted at the front. Instead I will add a boolean field, labelVisible, that defaults to true. Only the two places that produce output consult it: getHTMLView and getColSpan. Everything that configures the label keeps working while it is hidden, so a caller can set the label text and class and then toggle visibility without losing anything.

I also considered storing the flag as a model attribute, the way name and label are stored. The file only ever reads model attributes through the two-argument getAttribute form, with "SelectField" as the first argument, and that form looks like a lookup of configured defaults rather than per-instance state. A plain field is simpler and avoids guessing at the model's semantics. It survives clone as well: clone starts from super.clone(), which is probably a shallow Object.clone, and that copies primitive fields, so a cloned field keeps the visibility of its source. I should confirm this when testing clone, but nothing in clone needs to change.

In getHTMLView, the loop's start index becomes 1 instead of 0 when the label is hidden. It still runs to children.size(), so the select cell is emitted exactly as before. The existing comment about cells being concatenated with no separator stays true. I will add a short comment saying that child 0 is skipped while the label is hidden.

In getColSpan, a hidden label returns only the select TD's span. Otherwise the method keeps returning the sum. The comment above it says each cell defaults to 1, so a field with no spans covers 2 columns. I will extend that comment to say a hidden label contributes nothing, so it stays accurate for both cases. I still fetch both TDs first, which keeps the code shaped as it is and leaves the visible path untouched.

For the public surface I want three methods. setLabelVisible(boolean) is for programmatic use. isLabelVisible() lets a layout controller or a test ask for the state. setLabelVisible(String) fits the way the form factory feeds this class. The factory reads string attributes from the form definition and passes them straight to string setters such as setLabelColSpan and setRows, so a string overload lets it wire the option in the same style later.

The string form keeps the default permissive. A null or empty value means visible, so a definition that never mentions the attribute renders as it does today. Any text that equals "false", ignoring case, hides the label, and everything else shows it. I am deliberately not accepting a wider set of spellings. One clear rule is easier to document and test than a list of synonyms.

Two concrete cases show the effect. With no spans set, both TDs default to 1, so getColSpan returns 2 today, and with the new code it still returns 2 while the label is visible. After setLabelVisible(false) it returns 1. If setSelectColSpan("3") has been called, the visible case returns 1 + 3 = 4 and the hidden case returns 3. For the HTML, a visible field produces the label TD's markup immediately followed by the select TD's markup. A hidden field produces only the select TD's markup, and the name, events, rows, class and options set on the Select stay as configured.

Some edge cases need thought. setLabelColSpan on a hidden label still stores the colspan on the label TD, but it has no effect on rendering or on the span until the label is shown again. That is consistent with keeping the configuration intact. setLabel still writes the field's "label" attribute and the Label's "text" while hidden, so nothing is lost if visibility is restored. getElementAt(0) still returns the label TD regardless of visibility, because it indexes the model, not the rendered output. I will leave that alone, since the setters rely on it.

Nothing else in the file needs to change. The class Javadoc describes the two-cell layout, so I will add a sentence saying the label cell can be hidden from rendering while remaining child 0. A reader of the fixed-position setters then does not assume the first rendered cell is always the label. Callers that never touch the new methods see identical HTML and identical spans, so the factory code and the table controller keep getting what they get today.

A test should pin down four things. With defaults, getColSpan is 2 and the HTML begins with the label cell's markup. After setLabelVisible(false), getColSpan equals the select TD's span and the HTML equals that TD's markup alone. setLabelVisible(true) restores both. For the string overload, null and "" leave the label visible, "FALSE" hides it, and "true" or arbitrary text keeps it visible. A clone of a hidden field should report isLabelVisible() as false.

@@ -9,12 +9,16 @@
 
 /**
  * Two-cell composite: child 0 is a TD holding a Label, and child 1 is a TD holding a Select. Every
- * setter below reaches its target by these fixed positions.
+ * setter below reaches its target by these fixed positions. The label cell can be hidden from
+ * rendering and from the column count; it still stays at position 0 so the setters keep working.
  */
 public class SelectField extends BaseElement implements Cloneable {
 
 	/** The model. */
 	private Model model = new DefaultModel();
+
+	/** Whether the label cell is rendered and counted in the column span. */
+	private boolean labelVisible = true;
 
 	/* (non-Javadoc)
 	 * @see java.lang.Object#clone()
@@ -123,7 +127,9 @@
 		// Cells are concatenated with no separator between them.
 		StringBuffer sb = new StringBuffer();
 		List children = model.getChildren();
-		for (int i = 0; i < children.size(); i++) {
+		// The label cell is child 0; it is skipped while the label is hidden.
+		int first = labelVisible ? 0 : 1;
+		for (int i = first; i < children.size(); i++) {
 			FormElement element = (FormElement) children.get(i);
 			sb.append(element.getHTMLView());
 		}
@@ -159,6 +165,39 @@
 	}
 
 	/**
+	 * Sets whether the label cell is shown. A hidden label is neither rendered nor counted in the
+	 * column span, but its text, class and colspan are kept for when it is shown again.
+	 * 
+	 * @param visible true to render the label cell, false to render the select cell alone
+	 */
+	public void setLabelVisible(boolean visible) {
+		this.labelVisible = visible;
+	}
+
+	/**
+	 * Sets whether the label cell is shown, from a string value. A null or empty value keeps the
+	 * label visible; "false", in any case, hides it; any other value shows it.
+	 * 
+	 * @param visible the visibility value
+	 */
+	public void setLabelVisible(String visible) {
+		if (visible == null || visible.equals("")) {
+			setLabelVisible(true);
+		} else {
+			setLabelVisible(!visible.equalsIgnoreCase("false"));
+		}
+	}
+
+	/**
+	 * Checks whether the label cell is shown.
+	 * 
+	 * @return true if the label cell is rendered and counted in the column span
+	 */
+	public boolean isLabelVisible() {
+		return labelVisible;
+	}
+
+	/**
 	 * Sets the label col span.
 	 * 
 	 * @param colspan the new label col span
@@ -187,7 +226,10 @@
 		TD leTD = (TD) getElementAt(0);
 		TD feTD = (TD) getElementAt(1);
 		// Sum of both cells' spans. Each cell defaults to 1, so a field with no spans set covers 2
-		// columns.
+		// columns. A hidden label cell is not rendered and contributes nothing.
+		if (!labelVisible) {
+			return feTD.getColSpan();
+		}
 		return leTD.getColSpan() + feTD.getColSpan();
 	}
 
